The class selection list can only be ticked or cleared as a whole. A teacher who wants every class except a few has to select them all and then untick the exceptions. Let the adapter swap selected and unselected classes in one step, without changing select-all.

The only bulk operation I see here is the loop that runs over items and calls setSelected(all) on each bean. It writes one value everywhere, so whatever the user had picked is lost. PublishMultiClassSelect calls selectAll with false or true, apparently depending on whether the number of selected beans equals the full count. That covers the two extremes and nothing between them. With a long list and two classes to leave out, picking those two and swapping is the shorter route, and nothing in this loop offers it.

Selection lives in the beans themselves, as the header comment says, so the natural place for the swap is a new method, invertSelection, next to the select-all loop, which sets each bean to the opposite of its own isSelected value. I could leave it to the activity, which already reaches the list through getBeans, but then each screen would carry its own loop over flags that the adapter already manages in bulk. Widening selectAll with another mode would blur a boolean whose meaning is clear and which existing callers rely on, so I leave it alone.

Take three beans flagged true, false, false. Today the loop turns them into true, true, true or false, false, false, depending on all. With invertSelection they become false, true, true, and a second call brings back true, false, false. An empty list is left as it is, and a null list is skipped, so the new method does nothing there. If the same bean object sat in the list twice it would be flipped twice and end up unchanged; that is probably never the case here, and I do not add handling for it.

The new method does not redraw anything. The comment above the existing loop leaves notification to the caller, and I keep that contract so both bulk operations behave alike; I state it in the new method too. The header comment lists what acts on the flags, so it should mention the swap. No screen gains a button from this alone; an activity still has to call the method and then notify the adapter. A test should pin down the mixed case, the return to the starting flags after two calls, and that a fully selected list ends with getSelectedBeans empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class entries, each with the class name and a checkbox that mirror the bean's
  * selected flag, and colours the name differently when it is selected. Selection lives in the
- * beans themselves. selectAll writes the flag on every bean, and getSelectedBeans collects the
- * flagged ones. Rows reflect a change only after the list is redrawn.
+ * beans themselves. selectAll writes the flag on every bean, invertSelection flips it on every
+ * bean, and getSelectedBeans collects the flagged ones. Rows reflect a change only after the list
+ * is redrawn.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -40,6 +41,17 @@
 		// or the list redraws.
 		for(int i=0; i<items.size(); i++) {
 			items.get(i).setSelected(all);
+		}
+	}
+
+	// 反选：已选的取消，未选的选中
+	public void invertSelection() {
+		// As with selectAll, only the beans change here; the caller has to notify the adapter
+		// for the rows to follow.
+		if(items != null) {
+			for(MultiCheckboxBean bean : items) {
+				bean.setSelected(!bean.isSelected());
+			}
 		}
 	}
 
